BrandTypeEnum can only compare brand types by order, so nothing says that Both includes each single brand. Callers need to ask whether one brand type includes another, and to get every brand type that applies to a given brand, so that filtering does not miss entries marked Both.

The comparisons in this enum, above and below, go through compareTo, so they answer only which constant is declared first. That says nothing about what the values mean to a caller: Both stands for every single brand at once, and a single brand stands only for itself. Since one single brand is also below the other, order cannot stand in for inclusion. Each caller that cares has to write its own test against Both, and one that forgets it silently drops entries meant for everyone.

The need has two shapes. One query bean holds a single brandType, while another holds a list called brandTypeValues. For the first, a yes or no question on the constant is enough, so I want covers. For the second, a caller filtering for one brand probably wants that brand plus Both in the list, so I want getEnumsCovering, built on covers so that the rule lives in one place. I leave below alone, because changing what order means would surprise existing callers. Returning a List suits the bean's field directly, at the price of two java.util imports.

Take a single brand and Both. Today single.below(Both) is true and Both.below(single) is false, which is only order. With the new methods, Both.covers(single) is true, single.covers(Both) is false, and getEnumsCovering(single) holds the single brand and Both. Asked about Both itself, the list holds only Both, since no single brand includes it all.

Unused_0 is not a real brand, so nothing covers it, not even itself or Both, and null is treated the same way. Both inputs therefore give an empty list. How a query treats an empty brandTypeValues still has to be checked by whoever fills it, as it might mean no filter at all. A test should pin down that covers is not symmetric, that two different single brands do not cover each other, the list for a single brand and for Both, and the empty result for Unused_0 and null.

@@ -4,6 +4,9 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum of BrandType 
@@ -97,6 +100,31 @@
     }
 
     /**
+     * Test if this brand type includes param enum. Both covers each single brand and itself, a
+     * single brand covers only itself. Nothing covers Unused_0 or null.
+     */
+    public boolean covers(BrandTypeEnum e1) {
+        if (e1 == null || e1 == Unused_0) {
+            return false;
+        }
+        return this == Both || this == e1;
+    }
+
+    /**
+     * All brand types that cover param enum, in the order of getAllEnums(). Empty for Unused_0
+     * and null.
+     */
+    public static List<BrandTypeEnum> getEnumsCovering(BrandTypeEnum e1) {
+        List<BrandTypeEnum> result = new ArrayList<BrandTypeEnum>();
+        for (BrandTypeEnum candidate : allEnums) {
+            if (candidate.covers(e1)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Position in allEnums, not the stored number: BelvaLia gives 0, WorkDo 1 and Both 2.
      */
     public int index() {
